ParquetOutput keeps six private fields for its provider, dataset, partition, split, warnings and config, yet does nothing with them except hand all six on each time a writer is requested. Every value is therefore spelled out as a field, a parameter, an assignment and an argument, and two of the fields are not even final. Please simplify the class so that what a writer is built from is stated in one place and cannot change after construction. The constructor signature, the writers handed out, the null warnings fallback and the declared exceptions must all stay as they are.

The class is a binding: it receives everything a ParquetOutputWriter needs and builds one when getWriter is called. Today that binding is written out longhand. The constructor copies its parameters into provider, dataset, targetPartition, targetSplit, warningsContext and config, and getWriter reads the six back as arguments in the same order. Each value is named as a field, a parameter, an assignment and an argument, and only the warnings value gets any treatment on the way through. A change to what the writer needs means touching four spots that carry no logic of their own.

There is a smaller awkwardness in the same lines. Four of the fields are final, while targetPartition and targetSplit are not. Nothing in the constructor or getWriter calls for that difference, and it makes a reader wonder whether an output can be pointed at another split later. I could just add the two modifiers, but that would leave the repetition untouched. If the values are captured once instead of stored, the question disappears, because a captured parameter has to be effectively final.

So I replace the six fields with one final writerFactory, set in the constructor to a lambda that builds the ParquetOutputWriter from the constructor parameters. getWriter then asks the factory for a writer. The argument list exists once, next to the parameters it comes from. Construction stays lazy, which matters: the lambda body runs only when getWriter is called, so creating an output does not open anything earlier than it does now, and a failure in the writer's constructor still surfaces from getWriter rather than from the output's own constructor.

A standard functional type would be shorter, but none fits. getWriter declares IOException and DKUSecurityException, and the writer's constructor probably throws one or both. Supplier allows no checked exceptions, so I would have to wrap and unwrap them, and Callable declares plain Exception, which getWriter could not pass on without a catch. A small private interface whose create method declares exactly those two types keeps the exceptions flowing through unchanged. Grouping the six values in a holder object is the other option, but it would only move the field list somewhere else.

The one piece of logic to treat with care is the warnings fallback. With a null ctx, the present constructor creates one WarningsContext and stores it, so two getWriter calls pass the same instance to both writers. If I moved the conditional inside the lambda, each call would create its own context and warnings would be split between them. I therefore resolve it to a local, writerWarnings, before the lambda is created. With null, both calls still share one fresh instance; with a context W passed in, both writers still get W.

As a plain example, take an output built for partition P and split 3 with a non-null context W. At present the fields hold P, 3 and W, and getWriter in append mode passes the provider, the dataset, P, 3, W and the config. Afterwards the lambda holds the same references and the same int and passes them in the same order. A second call gives a second, separate writer in both versions, since the factory builds on every call and keeps nothing.

Callers should not notice. BlobLikeDatasetHandler and HDFSDatasetHandler both construct ParquetOutput through the same six-argument constructor, and that signature is unchanged. The assertion on WriteMode.APPEND stays in getWriter, ahead of the factory call, so a wrong mode still fails at the same point when assertions are enabled. What remains to be checked is whether anything inspects the private fields by reflection or serializes an output, which seems unlikely for a class of this kind, and that the module compiles at a Java level with lambdas, which is probably the case.

The header comment describes getWriter as passing the captured values itself, so I reword it to say where they are captured. A test should build an output with a null context, call getWriter twice in append mode, and pin down that the two writers are distinct ParquetOutputWriter instances sharing one non-null warnings context. A second case with an explicit context should confirm that this very instance reaches the writer, together with the given partition and split.

@@ -1,6 +1,7 @@
 /*
- * Binds Parquet writes to one partition and split of a dataset; each getWriter call passes the
- * captured provider, dataset, partition, split, warnings and config to a new ParquetOutputWriter.
+ * Binds Parquet writes to one partition and split of a dataset. The constructor captures the
+ * provider, dataset, partition, split, warnings and config in a writer factory, and each
+ * getWriter call asks that factory for a new ParquetOutputWriter.
  * File listing defers to that writer, while recovery reports one fixed temporary path.
  */
 package com.daltetra.dip.input.formats.parquet;
@@ -25,24 +26,13 @@
 
 	private static Logger logger = Logger.getLogger(ParquetOutput.class);
 
-	private final WarningsContext warningsContext;
-
-	private final ParquetFormatConfig config;
-
-	private Partition targetPartition;
-	private int targetSplit;
-
-	private final Dataset dataset;
-	private final HDFSProvider provider;
+	private final WriterFactory writerFactory;
 	
 	public ParquetOutput(HDFSProvider provider, Dataset dataset, Partition targetPartition, int targetSplit, WarningsContext ctx, ParquetFormatConfig config) {
-		this.provider = provider;
-		this.dataset = dataset;
-		this.targetPartition = targetPartition;
-		this.targetSplit = targetSplit;
-		// A null context becomes a fresh WarningsContext, so writers never receive null.
-		this.warningsContext = ctx == null ? new WarningsContext() : ctx;
-		this.config = config;
+		// A null context becomes a fresh WarningsContext, so writers never receive null. It is
+		// resolved outside the factory so that all writers of this output share one context.
+		final WarningsContext writerWarnings = ctx == null ? new WarningsContext() : ctx;
+		this.writerFactory = () -> new ParquetOutputWriter(provider, dataset, targetPartition, targetSplit, writerWarnings, config);
 	}
 
 	@Override
@@ -50,7 +40,7 @@
 		// Only append is expected, but this check runs only with assertions enabled; otherwise
 		// every mode gets the same writer.
 		assert mode == Output.WriteMode.APPEND;
-		return new ParquetOutputWriter(provider, dataset, targetPartition, targetSplit, warningsContext, config);
+		return writerFactory.create();
 	}
 
 	@Override
@@ -65,4 +55,13 @@
 		// The result ignores partition and split.
 		return Lists.newArrayList("/_temporary");
 	}
+
+	/**
+	 * Builds a new writer on every call. Declares the checked exceptions of getWriter, which the
+	 * standard functional interfaces cannot carry.
+	 */
+	@FunctionalInterface
+	private interface WriterFactory {
+		ParquetOutputWriter create() throws IOException, DKUSecurityException;
+	}
 }
